The video detail test is hard to read. The seeded post id 903 and its title appear as bare literals in several places. The screen is started twice with the same long intent expression, once in the setup and once in the failure case. The expected like count comes from an arithmetic trick that needs a comment to explain it. I want each fixture value stated once, under a name. I want one way to open the screen for a given id, and the like expectation written as the plain rule "one up, or one down if already liked". Every existing check must stay as strict as it is today.

The test drives the video detail screen against a seeded post. The literal 903 appears in the setup intent and in every server read in the like test. It also appears in the share text's URL suffix and in the two intent extras checked for the comments wall and the likers list. The title string "Resumen en vídeo de la semana 1" is spelled out twice, once for the title view and once inside the expected share text. The failure case uses a second literal, 999, and says only in a comment that this id has no post behind it. None of this is wrong, but a reader has to check that every 903 is the same post. If the seed ever moves, someone has to find each copy.

Starting the screen is also duplicated. The @Before method builds an Intent from the application context, puts the id in the "noticia_id" extra, passes it to Screens.start and then calls settle(). The failure test repeats the whole expression with a different number and its own settle(). The extra's key and the settle step are details of opening this screen, and they belong in one place.

The awkward part is the like test. It packs two declarations onto one line. One is liked, read from "megusta". The other is count, computed as the server count plus one minus two times liked. After the tap it checks 1 - liked for the new flag. The arithmetic is correct for a flag that is 0 or 1, but the rule behind it is "a like adds one, an unlike removes one". A four-line comment has to explain why 4 + 1 - 2 gives 3. When code needs worked sums in a comment to be believed, it is using the wrong idiom.

I will introduce three named constants at the top of the class. POST is 903, TITLE is the seeded title, and MISSING is 999. MISSING carries a short doc comment saying its load fails. Everything that names the seeded post then says POST. The share expectation builds its URL as "noticia/" + POST, and the two intent checks compare muro_id and modelo_id against POST.

I thought about a constant for the embedded player URL as well. It appears only once, and its suffix is not derived from the post id in any way I can see here. Naming it would add nothing. The same goes for the extras 7 and 1 for tipo_muro_id and modelo_tipo. Each appears once, and I would have to guess at names for them, so they stay as they are.

For starting the screen I will add an instance method start(int noticiaId). It builds the intent, calls Screens.start, calls settle() and returns the screen. The @Before method open() keeps signing in through Ana and then assigns a = start(POST). The failure test becomes a = start(MISSING). I considered overloading open with an int parameter instead. A second method named open next to the @Before one invites confusion about which one JUnit runs, so a distinct name is better. The new method declares no checked exception. The failure test already calls Screens.start and settle() without a throws clause, so neither of them throws one, and open() keeps its throws Exception for whatever the sign-in needs. The header comment still says that open() signs in, starts the screen with the id in "noticia_id" and settles before any test reads it. That stays true, because open() now does it through the helper.

The like expectation becomes three plain statements. wasLiked is news(POST, "megusta") == 1. before is news(POST, "cantidad_megusta"). count is wasLiked ? before - 1 : before + 1. After the tap the flag is checked against wasLiked ? 0 : 1 and the server count against count. The displayed-count line after it keeps comparing the view's text with count, and its trailing comment stays. I will shorten the long comment to state the rule and keep the note that both values are read from the server first, so the test does not depend on the state an earlier run left.

Take a post that is not yet liked and has 4 likes. The present code gives liked = 0 and count = 4 + 1 - 0 = 5, and expects the flag to become 1. The new code gives wasLiked = false and count = 4 + 1 = 5, and expects 1. For a post that is already liked with 4 likes, the present code gives 4 + 1 - 2 = 3 and expects the flag 1 - 1 = 0. The new code gives wasLiked = true and count = 4 - 1 = 3, and expects 0. The two forms agree whenever the flag is 0 or 1.

The one edge case is a flag with some other value. The server almost certainly only stores 0 or 1 for "megusta", since the screen treats it as a toggle. Under the present form, a different value would produce an expectation that a real toggle cannot meet, but the new form would treat it as not liked and expect the flag to become 1 and the count to go up by one. No check is loosened for a flag of 0 or 1. The same three assertions run against the same server reads and the same view text.

In the share test, the expected string keeps its exact shape. It is the formatted seguime_en string with TITLE, then " (1 imagen) - ", then the bellarel.api.url property, then "noticia/" + POST. For the seeded post that is the same text as before, ending in "noticia/903". The comment above it spells out that suffix literally, so I will reword it to say "noticia/" followed by the post id. The comments-wall and likers checks compare against POST, which is still 903. The failure test keeps its assertions that no dialog is shown and no activity is started. Its comment now refers to MISSING rather than the literal id.

What a reader should get from the finished test is this. The seeded post is opened by name, and the failing id is named for why it fails. The like rule reads as the behaviour the screen promises. Nothing visible to a caller changes. The fields and the @Before method keep their names, and the test methods keep their names and their assertions.

@@ -30,6 +30,12 @@
 /** Video news (issue 12) on seed post 903. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetalleActivityTest {
+    /** The seeded video post and its title. */
+    static final int POST = 903;
+    static final String TITLE = "Resumen en vídeo de la semana 1";
+    /** An id with no post behind it, so its load fails. */
+    static final int MISSING = 999;
+
     /**
      * The screen under test; the failure test replaces it with a screen for another id.
      */
@@ -38,8 +44,16 @@
     @Before
     public void open() throws Exception {
         Ana.signIn();
-        a = Screens.start(VideoDetalleActivity.class, new Intent(RuntimeEnvironment.getApplication(), VideoDetalleActivity.class).putExtra("noticia_id", 903));
+        a = start(POST);
+    }
+
+    /**
+     * Starts the screen with the given post id in the "noticia_id" extra and lets it settle.
+     */
+    VideoDetalleActivity start(int noticiaId) {
+        VideoDetalleActivity screen = Screens.start(VideoDetalleActivity.class, new Intent(RuntimeEnvironment.getApplication(), VideoDetalleActivity.class).putExtra("noticia_id", noticiaId));
         settle();
+        return screen;
     }
 
     /**
@@ -50,20 +64,21 @@
 
     @Test
     public void videoIsPlayedAndLikeIsSaved() {
-        assertEquals("Resumen en vídeo de la semana 1", text(R.id.title_view));
+        assertEquals(TITLE, text(R.id.title_view));
         // The player fragment's root view is expected to be a WebView; the shadow reports the last
         // URL it loaded.
         WebView player = (WebView) a.getSupportFragmentManager().findFragmentById(R.id.youtube_fragment).getView();
         assertEquals("https://www.youtube.com/embed/bellarel0001", shadowOf(player).getLastLoadedUrl());
-        // Expected count after one tap is the server count plus one, minus two when already liked.
-        // Not liked with 4 likes gives 4 + 1 - 0 = 5. Liked with 4 likes gives 4 + 1 - 2 = 3. Both
-        // values are read from the server first, so the test holds whatever state an earlier run
-        // left.
-        int liked = news(903, "megusta"), count = news(903, "cantidad_megusta") + 1 - 2 * liked;
+        // One tap flips the like: the count goes one down when the post was already liked and one
+        // up when it was not. Both values are read from the server first, so the test holds
+        // whatever state an earlier run left.
+        boolean wasLiked = news(POST, "megusta") == 1;
+        int before = news(POST, "cantidad_megusta");
+        int count = wasLiked ? before - 1 : before + 1;
         a.findViewById(R.id.favorite_layout).performClick();
         settle();
-        assertEquals(1 - liked, news(903, "megusta"));
-        assertEquals(count, news(903, "cantidad_megusta"));
+        assertEquals(wasLiked ? 0 : 1, news(POST, "megusta"));
+        assertEquals(count, news(POST, "cantidad_megusta"));
         assertEquals("" + count, text(R.id.likes_count_view)); // Gloria's like stays
     }
 
@@ -78,24 +93,24 @@
         Intent sent = shadowOf(a).getNextStartedActivity();
         assertEquals(chat, sent.getComponent().getClassName());
         // The expected text is the formatted seguime_en string with the title, then " (1 imagen) -
-        // ", then the API base URL from the bellarel.api.url property, then "noticia/903".
-        assertEquals(a.getString(R.string.seguime_en, "Resumen en vídeo de la semana 1") + " (1 imagen) - " + System.getProperty("bellarel.api.url") + "noticia/903", sent.getStringExtra(Intent.EXTRA_TEXT));
+        // ", then the API base URL from the bellarel.api.url property, then "noticia/" and the
+        // post id.
+        assertEquals(a.getString(R.string.seguime_en, TITLE) + " (1 imagen) - " + System.getProperty("bellarel.api.url") + "noticia/" + POST, sent.getStringExtra(Intent.EXTRA_TEXT));
 
         a.findViewById(R.id.comment_layout).performClick();
         Intent wall = next(a, Comentarios.class);
-        assertEquals(903, wall.getIntExtra("muro_id", 0));
+        assertEquals(POST, wall.getIntExtra("muro_id", 0));
         assertEquals(7, wall.getIntExtra("tipo_muro_id", 0));
         a.findViewById(R.id.likes_layout).performClick();
         Intent likers = next(a, MeGustaDetalle.class);
-        assertEquals(903, likers.getIntExtra("modelo_id", 0));
+        assertEquals(POST, likers.getIntExtra("modelo_id", 0));
         assertEquals(1, likers.getIntExtra("modelo_tipo", 0));
     }
 
     @Test
     public void likeShareAndLikersAreIgnoredWhenTheLoadFailed() {
-        // Id 999 is opened in place of the seeded post, so the load fails.
-        a = Screens.start(VideoDetalleActivity.class, new Intent(RuntimeEnvironment.getApplication(), VideoDetalleActivity.class).putExtra("noticia_id", 999));
-        settle();
+        // MISSING is opened in place of the seeded post, so the load fails.
+        a = start(MISSING);
         a.findViewById(R.id.favorite_layout).performClick();
         a.findViewById(R.id.share_layout).performClick();
         assertNull(ShadowDialog.getLatestDialog()); // nothing to share
